The test for composed calls checks everything in one long method: the factory's mapping, the links between calls, the container of the root call and the clearing of a caller. When an early check fails, the later ones never run, so it is unclear what broke. The call tree itself is barely covered: it has one root and one child, and the child only ever loses its caller. Please give each behaviour its own test. Also cover moving a call to another caller from either end of the link, and trees deeper than two levels. Every existing check must stay.

The method compositionOfCreatedCalls does two jobs. It builds a small tree, with a legacy test case call as root, a legacy admin case call as child and a composition holding the root, and then it asserts on everything that tree can show. The factory's result classes, the referred flows, the caller and called link, the container of the root, the switch fallback and the clearing of the caller all sit in one body.

That arrangement hides information. JUnit stops a test method at its first failed assert, so if the factory returned the wrong class for LEGACY_TEST_CASE, the assertInstanceOf line would fail and nothing would be learned about the links or the container. The method name does not help either, because it describes the setup rather than any one expectation.

The second weakness is what the tree leaves out. The child is added to root's called list once, and its caller is set to null once. The caller is never set to another call, and no call ever passes from one caller to another. For a two-way link that is the most interesting operation, since three places have to agree afterwards: the old list, the new list and the caller.

Concretely, the present lines take root's called list from holding just the child to being empty, and that is the whole range of states. Suppose adding the child to a second call's list left it in root's list as well. The child would then appear under two callers, and every present assert would still pass, because no second caller exists in the test.

I start with the setup. All the new cases need the same root, child and composition, so I turn the building part into a createCallTree method run before each test, with the five objects as fields. The tests that clear or move calls change the tree, so a fresh one per test matters. A tree built once for the class would make results depend on the order in which tests run.

A static helper returning the root would be the other obvious shape. But the tests need the test case, the admin case, the child and the composition as well, and a helper can only hand back one of them without some small holder type. Fields are plainer here. I assign them in the method rather than in field initialisers, so the setup keeps its explanatory comments and reads in sequence.

Timing is safe. The static init method carries BeforeAll, so it registers the packages before any per-test setup starts, and the factories are only touched after that. The header comment says that init runs once for the whole class, which remains true, and I add that the tree is built anew before each test. Its phrase about a two-level tree becomes false once a deeper case exists, so I drop that wording.

The existing asserts then divide naturally. The factory test keeps the class of the root, both referred flows, the child's EClass, the isParamRequired check and the switch result. The link test takes the caller, the container and the reflective read of the called list. I add one assert there: the root has no caller, because it hangs under the composition and not under another call. The clearing test keeps its empty-list check and gains the matching view from the child, whose caller must now be null.

For the move I add a second call under root, a TEST_ACTIVITY call with a null flow. Root's called list then holds the child followed by the sibling. Adding the child to the sibling's list should leave root with only the sibling, the sibling with only the child, and the child's caller equal to the sibling. I expect this from the way a single-valued opposite reference works in EMF, which is what the link appears to be.

Then I go back through the other end, by setting the child's caller to root reflectively, as the clearing case already does with null. The sibling's list must be empty and root's list must hold the sibling and then the child. The order is worth pinning: the child was first at the start and is last after the round trip, since it joins the end of the list. A test that only checked membership would miss a call slipping back into its old position.

List comparison needs some care, because the file's own header says that calls compare by class and call id. Neither call in the move test gets an explicit id, so two calls of the same class could look equal and make an order check worthless. The sibling is an activity call and the child is a legacy admin case call, so they differ by class and the list asserts can tell them apart. For the caller itself I use assertSame, which does not rely on equals at all.

The deeper case puts another activity call under the child. Its caller must be the child, and root's list must still hold only the child, so a grandchild does not leak upwards. When the child is then detached, root's list is empty, while the grandchild still has the child as its caller and the child still lists it. Without this, code that dismantled the whole branch when its top call leaves would go unnoticed.

One knock-on effect lies in the description test. It declares a local variable named composition, which would now hide the field of the same name. That compiles, but it invites confusion about which object is meant, so I let the test use the composition from the setup. That object comes from the same factory call and is new for every test. It does carry a root call, which should have no bearing on how description texts are stored, and the asserts on the stored values keep their meaning.

I use only operations the class already exercises: the factory with kinds it is known to accept, the called list, getCaller and the reflective setter. The one extra import is BeforeEach from the same JUnit package as BeforeAll. The name compositionOfCreatedCalls disappears in favour of names that state an expectation, so anyone selecting that single test by name has to pick one of the new ones. No check is lost in the split, and a failure now names the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
- * Checks that composed calls built by ComposedCallFactory form a two-level call tree under a test
- * case composition, that the factory maps element kinds to call classes, that calls compare by
- * class and call id, and that a composition stores its descriptions in XML form. Each test needs
- * the packages that TOEcorePackagesInitializer registers, so init runs it once for the whole
- * class.
+ * Checks that composed calls built by ComposedCallFactory form a call tree under a test case
+ * composition and keep both ends of their links in step when they move, that the factory maps
+ * element kinds to call classes, that calls compare by class and call id, and that a composition
+ * stores its descriptions in XML form. Each test needs the packages that
+ * TOEcorePackagesInitializer registers, so init runs it once for the whole class. createCallTree
+ * then builds a fresh tree before each test.
  */
 package de.vw.exam.shared.ws1.composition;
 
@@ -28,12 +29,19 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Job 12: composed calls from ComposedCallFactory, their referred test flows and the descriptions.
  */
 class CompositionTest {
+
+	private LegacyTestCaseTO testCase;
+	private LegacyAdminCaseTO adminCase;
+	private CPComposedCallTO root;
+	private CPComposedCallTO child;
+	private CPTestCaseCompositionCTO composition;
 
 	@BeforeAll
 	static void init() {
@@ -42,30 +50,30 @@
 		TOEcorePackagesInitializer.init();
 	}
 
-	@Test
-	void compositionOfCreatedCalls() {
-		final LegacyTestCaseTO testCase = BaseMeta.FACTORY.createLegacyTestCaseTO();
+	@BeforeEach
+	void createCallTree() {
+		testCase = BaseMeta.FACTORY.createLegacyTestCaseTO();
 		// For LEGACY_TEST_CASE the factory returns a CPComposedLegacyTestCaseTO whose referred
-		// test flow is the given test case, as the asserts below check.
-		final CPComposedCallTO root = ComposedCallFactory.create(ElementKind.LEGACY_TEST_CASE, testCase);
-		final LegacyAdminCaseTO adminCase = BaseMeta.FACTORY.createLegacyAdminCaseTO();
-		final CPComposedCallTO child = ComposedCallFactory.create(ElementKind.LEGACY_ADMIN_CASE, adminCase);
+		// test flow is the given test case, as factoryMapsKindsToCalls checks.
+		root = ComposedCallFactory.create(ElementKind.LEGACY_TEST_CASE, testCase);
+		adminCase = BaseMeta.FACTORY.createLegacyAdminCaseTO();
+		child = ComposedCallFactory.create(ElementKind.LEGACY_ADMIN_CASE, adminCase);
 		// Adding the child to root's called list also sets the child's caller to root, the two-way
 		// link that the getCaller assert depends on.
 		root.getCalled().add(child);
-		final CPTestCaseCompositionCTO composition = CompositionMeta.FACTORY.createCPTestCaseCompositionCTO();
+		composition = CompositionMeta.FACTORY.createCPTestCaseCompositionCTO();
 		// Setting the root call makes the composition root's container, which the eContainer
 		// assert confirms.
 		composition.setRootCall(root);
+	}
 
+	@Test
+	void factoryMapsKindsToCalls() {
 		assertInstanceOf(CPComposedLegacyTestCaseTO.class, root);
 		assertSame(testCase, root.getReferredTestFlow());
 		// The admin case is read reflectively through the concrete class's own referred-flow
 		// feature.
 		assertSame(adminCase, child.eGet(CompositionPackage.Literals.CP_COMPOSED_LEGACY_ADMIN_CASE_TO__REFERRED_TEST_FLOW));
-		assertSame(root, child.getCaller());
-		assertSame(composition, root.eContainer());
-		assertEquals(List.of(child), root.eGet(CompositionPackage.Literals.CP_COMPOSED_CALL_TO__CALLED));
 		assertEquals(CompositionPackage.Literals.CP_COMPOSED_LEGACY_ADMIN_CASE_TO, child.eClass());
 		assertTrue(root.isParamRequired());
 		// Only the common call type's case is overridden, so a legacy admin case call falls
@@ -77,11 +85,58 @@
 			}
 		};
 		assertEquals("call", kinds.doSwitch(child));
+	}
 
+	@Test
+	void callsAreLinkedToCallerAndComposition() {
+		assertSame(root, child.getCaller());
+		assertSame(composition, root.eContainer());
+		assertEquals(List.of(child), root.eGet(CompositionPackage.Literals.CP_COMPOSED_CALL_TO__CALLED));
+		// The root call hangs under the composition, not under another call.
+		assertNull(root.getCaller());
+	}
+
+	@Test
+	void clearedCallerRemovesCallFromTree() {
 		// Clearing the caller reflectively also removes the child from root's called list, the
 		// other end of the same link.
 		child.eSet(CompositionPackage.Literals.CP_COMPOSED_CALL_TO__CALLER, null);
 		assertTrue(root.getCalled().isEmpty());
+		assertNull(child.getCaller());
+	}
+
+	@Test
+	void movedCallHasOnlyItsNewCaller() {
+		// The sibling is of another class than the child, so the list asserts can tell them apart.
+		final CPComposedCallTO sibling = ComposedCallFactory.create(ElementKind.TEST_ACTIVITY, null);
+		root.getCalled().add(sibling);
+
+		// Adding the child to sibling's called list takes it out of root's.
+		sibling.getCalled().add(child);
+		assertSame(sibling, child.getCaller());
+		assertEquals(List.of(child), sibling.getCalled());
+		assertEquals(List.of(sibling), root.getCalled());
+
+		// Setting the caller moves the child back from the other end of the link. It joins the
+		// end of root's called list, behind sibling.
+		child.eSet(CompositionPackage.Literals.CP_COMPOSED_CALL_TO__CALLER, root);
+		assertSame(root, child.getCaller());
+		assertTrue(sibling.getCalled().isEmpty());
+		assertEquals(List.of(sibling, child), root.getCalled());
+	}
+
+	@Test
+	void detachedCallKeepsItsOwnCalls() {
+		final CPComposedCallTO grandchild = ComposedCallFactory.create(ElementKind.TEST_ACTIVITY, null);
+		child.getCalled().add(grandchild);
+		assertSame(child, grandchild.getCaller());
+		assertEquals(List.of(child), root.getCalled());
+
+		// Only the link between root and child is cut, the branch below the child stays whole.
+		child.eSet(CompositionPackage.Literals.CP_COMPOSED_CALL_TO__CALLER, null);
+		assertTrue(root.getCalled().isEmpty());
+		assertSame(child, grandchild.getCaller());
+		assertEquals(List.of(grandchild), child.getCalled());
 	}
 
 	@Test
@@ -115,7 +170,6 @@
 
 	@Test
 	void descriptionsAreStoredInXmlForm() {
-		final CPTestCaseCompositionCTO composition = CompositionMeta.FACTORY.createCPTestCaseCompositionCTO();
 		// The Impl value stores the text after convertJavaTab2Xml, and the description feature
 		// returns that stored value passed through convertXml2Java.
 		composition.setDescription("a\tb\r\nc");
